The Curios compat test covers the crouching head with a single measurement: one standing frame, then one crouched frame with the head bone at 4.2. That leaves the following open:

- Whether crouching by itself shifts the head.
- Whether the head keeps its x and z.
- Whether a deeper bone moves it proportionally.
- Whether it returns when the wearer stands up.

The test also checks the HEAD context only on the first draw and never renders a second frame. It never checks that other items stay without a renderer. All of these are things a wearer sees, so the test should pin them down.

Today the test loads the client stand-in and confirms that the dweller head has no Curios renderer and no item capability. It then adds the curios id, runs `CuriosCompat.init`, and checks the capability and the renderer type. It renders once and compares the drawn models with the base and glow models. Last, it takes two measurements through `drawnAt`: one with the player standing, and one after `m_20124_(Pose.CROUCHING)` with the head bone's `f_104201_` set to 4.2. The difference in y must be 4.2/16, which is 0.2625 of a block.

That single pair of frames proves less than the header comment claims. The comment says the worn head follows the head bone. One crouched frame shows a correct delta for one bone value, but several renderers would pass it:

- One that adds a fixed 0.2625 whenever the wearer crouches.
- One that also shifts x or z.
- One that keeps state between frames and drifts.

A fixed crouch offset is the most plausible wrong implementation, because sneaking offsets are a common pattern in head renderers. The present test cannot tell it apart from real bone-following.

I want the crouch scenario to state the behaviour from several sides, each with a concrete value.

First, I measure the standing position twice. Both measurements must give the same y, which shows the renderer is stable frame to frame.

Second, I switch to crouching with the bone still at its rest value, captured into a local before any change. The y must not move. The existing comment already implies this: it says the worn head follows the bone "by that much only". With the bone at rest and a crouching pose, the present code asserts nothing, but the new lines demand a delta of 0.

Third, I set the bone to 4.2 and keep the original assertion, 4.2F / 16.0F within 1.0E-5F, on the crouched frame. I also require that the crouched x and z equal the standing ones, since the bone moves only in y.

Fourth, I set the bone to 8.4 and require 8.4/16 = 0.525. A renderer that only adds a constant when crouching would still give 0.2625 here and fail.

Finally, I stand the player back up with `Pose.STANDING` and restore the captured rest value. The y must match the first standing frame again.

Capturing the rest value is deliberate. The test never set the bone before the first standing measurement, so putting it back to whatever it was is the honest way to say "back at rest". Writing 0.0F would assume a default that the test never states. I keep `standing` as a whole `Vector3f` now, not only its y, so that the x and z comparisons have something to compare against. The existing comment about 4.2 pixels becoming 0.2625 stays next to the assertion it explains.

The drawn-model check has a similar gap. Only `items.drawn().get(0).context()` is compared with `ItemDisplayContext.HEAD`. The glow layer is the second draw, and if it went out in another context it would be offset from the base model on the wearer's head. The list equality already fixes the count at exactly two draws, so reading index 1 is safe. I add the same HEAD assertion for it.

I also render a second frame after clearing `items.drawn()`. That frame must produce exactly the same list of models as the first and leave its own pose stack empty. This catches a renderer that, say, only pushes the glow layer on the first call.

To compare the two frames I collect the first frame's models into a `List<?>` before clearing. The element type is whatever `m_119422_` returns. A wildcard avoids a new import and is enough for `assertEquals`.

The render call is currently written out in full twice, with the slot context, the model supplier, a fresh buffer source, light 42 and six zeros. With the second-frame check it would appear three times. Every measurement in the crouch section goes through `drawnAt`, so the helper is exercised many times.

I pull the call into a small private static `render` helper. It takes the renderer, stack, player, model and pose stack, with the same parameter types `drawnAt` already uses. The main test passes a `ServerPlayer` where `Player` is expected, which is fine. The comment about slot head, index 0 and light 42 moves to the helper's doc comment. The comment about the model supplier always returning the same humanoid model stays at the first call site, where it explains why the bone can be moved later.

Inside `drawnAt` I also assert `poseStack.m_85851_()` after rendering. Only the first frame's stack is checked for balance today, yet every crouch measurement reads the last popped pose. An unbalanced push in the crouching branch would go unnoticed and could make those readings meaningless.

The anonymous `PoseStack` subclass only overrides `m_85849_`. The emptiness check runs on the same object and needs no further change.

On the registration side, the test already checks that another item's stack has no Curios capability, using `Items.f_42616_`. It does not check the matching renderer registry. I add the same check with `CuriosRendererRegistry.getRenderer(Items.f_42616_).isEmpty()`, right after the renderer type assertion. This uses the registry exactly as the test already calls it for the head. It pins down that init registers a renderer for the dweller head only.

I considered splitting the test into separate methods for registration, drawing and crouching. The test depends on global state, though: the launcher load, the mod list and the renderer registry. The before-init assertions only hold if the curios id has not yet been added. It is probably not safe to rerun `CuriosCompat.init` or re-add the id per method without knowing how those stand-ins reset. So I keep one lifecycle and strengthen the sections in place.

The header comment gets updated to describe the added guarantees: the head follows the bone and only the bone, in proportion, returns on standing, and every frame draws the same pair with a clear pose stack.

No production code changes, no existing assertion is loosened, and no import is needed. `Pose.STANDING` comes from the already imported `Pose`, and the x, y and z fields come from the already imported JOML `Vector3f`.

@@ -2,7 +2,9 @@
  * Checks that the dweller head joins Curios only after the curios mod id is present and
  * CuriosCompat.init runs; only then does the stack gain the Curios item capability and a head
  * renderer get registered. The renderer draws the base and glow head models in the HEAD context.
- * When the wearer crouches, the worn head follows the model's head bone.
+ * When the wearer crouches, the worn head follows the model's head bone and only the bone, in
+ * proportion to it, and goes back when the wearer stands. Every frame draws the same pair and
+ * leaves the pose stack clear.
  */
 package com.beltalio.cavedwellerdelight.compat;
 
@@ -68,15 +70,16 @@
 
         ICurioRenderer renderer = CuriosRendererRegistry.getRenderer(head).orElseThrow();
         assertInstanceOf(CaveDwellerHeadCurioRenderer.class, renderer);
+        // The renderer belongs to the head alone; other items get none.
+        assertTrue(CuriosRendererRegistry.getRenderer(Items.f_42616_).isEmpty());
         ServerPlayer player = new ServerPlayer(new MinecraftServer(1L).m_129783_());
         HumanoidModel<Player> model = new HumanoidModel<>();
         ItemRenderer items = Minecraft.m_91087_().m_91291_();
         items.drawn().clear();
         PoseStack poseStack = new PoseStack();
-        // Slot head, index 0, light 42. The model supplier always returns the same humanoid model,
-        // so its head bone can be moved below.
-        renderer.render(stack, new SlotContext("head", player, 0, false, true), poseStack, () -> model,
-                new MultiBufferSource.BufferSource(), 42, 0, 0, 0, 0, 0, 0);
+        // The model supplier always returns the same humanoid model, so its head bone can be moved
+        // below.
+        render(renderer, stack, player, model, poseStack);
 
         assertTrue(poseStack.m_85851_());
         var models = Minecraft.m_91087_().m_91304_();
@@ -85,13 +88,45 @@
         assertEquals(List.of(models.m_119422_(CaveDwellerHeadItemRenderer.BASE_MODEL), models.m_119422_(CaveDwellerHeadItemRenderer.GLOW_MODEL)),
                 items.drawn().stream().map(ItemRenderer.Draw::model).toList());
         assertEquals(ItemDisplayContext.HEAD, items.drawn().get(0).context());
+        // The glow layer is drawn in the HEAD context too, so both layers line up on the head.
+        assertEquals(ItemDisplayContext.HEAD, items.drawn().get(1).context());
+
+        // A second frame draws the same pair again, and nothing more, and leaves its pose stack
+        // clear as well: nothing carries over from the first frame.
+        List<?> firstFrame = items.drawn().stream().map(ItemRenderer.Draw::model).toList();
+        items.drawn().clear();
+        PoseStack secondPoseStack = new PoseStack();
+        render(renderer, stack, player, model, secondPoseStack);
+        assertTrue(secondPoseStack.m_85851_());
+        assertEquals(firstFrame, items.drawn().stream().map(ItemRenderer.Draw::model).toList());
+
+        // A standing body puts the worn head in the same place on every frame.
+        float rest = model.f_102808_.f_104201_;
+        Vector3f standing = drawnAt(renderer, stack, player, model);
+        assertEquals(standing.y, drawnAt(renderer, stack, player, model).y, 1.0E-5F);
+
+        // Crouching alone, with the head bone still at rest, leaves the worn head where it was: the
+        // drop comes from the bone, not from the pose.
+        player.m_20124_(Pose.CROUCHING);
+        assertEquals(standing.y, drawnAt(renderer, stack, player, model).y, 1.0E-5F);
 
         // A crouching body drops the head bone 4.2 pixels, and the worn head follows it by that much only.
-        float standing = drawnAt(renderer, stack, player, model).y;
-        player.m_20124_(Pose.CROUCHING);
         model.f_102808_.f_104201_ = 4.2F;
+        Vector3f crouched = drawnAt(renderer, stack, player, model);
         // A 4.2-pixel bone offset becomes 4.2/16 = 0.2625 of a block in the drawn translation.
-        assertEquals(4.2F / 16.0F, drawnAt(renderer, stack, player, model).y - standing, 1.0E-5F);
+        assertEquals(4.2F / 16.0F, crouched.y - standing.y, 1.0E-5F);
+        // The bone drops straight down, so the worn head keeps its x and z.
+        assertEquals(standing.x, crouched.x, 1.0E-5F);
+        assertEquals(standing.z, crouched.z, 1.0E-5F);
+
+        // The offset scales with the bone: 8.4 pixels become 8.4/16 = 0.525 of a block.
+        model.f_102808_.f_104201_ = 8.4F;
+        assertEquals(8.4F / 16.0F, drawnAt(renderer, stack, player, model).y - standing.y, 1.0E-5F);
+
+        // Standing up with the bone back at rest returns the worn head to where it started.
+        player.m_20124_(Pose.STANDING);
+        model.f_102808_.f_104201_ = rest;
+        assertEquals(standing.y, drawnAt(renderer, stack, player, model).y, 1.0E-5F);
     }
 
     /** Where the renderer's own pose, the last one popped, puts the worn head. */
@@ -106,8 +141,16 @@
                 super.m_85849_();
             }
         };
+        render(renderer, stack, player, model, poseStack);
+        // Each measured frame leaves its pose stack as clear as the first one did.
+        assertTrue(poseStack.m_85851_());
+        return popped.get(popped.size() - 1);
+    }
+
+    /** Renders the head in slot head, index 0, with light 42, supplying the given model every time. */
+    private static void render(ICurioRenderer renderer, ItemStack stack, Player player, HumanoidModel<Player> model,
+            PoseStack poseStack) {
         renderer.render(stack, new SlotContext("head", player, 0, false, true), poseStack, () -> model,
                 new MultiBufferSource.BufferSource(), 42, 0, 0, 0, 0, 0, 0);
-        return popped.get(popped.size() - 1);
     }
 }
